GetVideoInfoRequest treats an installed runtime patch whose callSuper() is true in two different ways. The getters keep returning their fields, but equals, hashCode and toString switch to the versions from Object. Two requests with the same video id, key and forceM3U8 flag then stop being equal, or are equal with different hashes, and the text no longer shows the inputs. Such a patch should leave all six methods with their normal field-based result, under one rule. Patches that really replace a method must run as they do today, with the same target and arguments.

The request is a small value: a video id, a key and a flag, and its identity is those three things and nothing else. Every method starts by fetching a Patch and then decides whether that patch takes over. The decision turns on callSuper(), and the class does not make it the same way everywhere. That is the defect I want to fix.

In the three getters the condition is patch != null && !patch.callSuper(). A patch that reports callSuper() as true is therefore skipped, and the getter goes on to its own body, as getVideoId shows with return this.videoId. The comment there even says so. For the getters, such a patch means that the method is not replaced.

In equals, hashCode and toString the condition is only patch != null, and callSuper() is consulted afterwards. When it is true, the method returns super.equals(other), super.hashCode() or super.toString(). The class extends nothing but Object, so those calls mean reference identity, an identity-based number and a class name with a hash. None of them looks at the id, the key or the flag.

A concrete case for equality: I take two requests, both built with "a", "k" and true, and an equals patch with callSuper() true. Under the present lines, first.equals(second) goes to Object and gives false, because they are two instances. The existing comment above that branch admits that it compares identity. Under the new lines the patch is not treated as a replacement, the three fields are compared, and the answer is true.

The same pair shows the hash problem. The formula described under the patch block is (videoId hash * 31 + key hash) * 31, plus 1 for a true flag. "a" hashes to 97 and "k" to 107, so both requests should give (97 * 31 + 107) * 31 + 1, which is 96535. With a hashCode patch whose callSuper() is true, each instance currently returns its own Object hash instead, and the two almost always differ. With the new lines both return 96535.

The worst situation is a patch on only one of the two. Patches are looked up per method, so hashCode can fall to Object while equals still compares fields. Then two requests are equal and yet have different hashes, which breaks the contract that hash-based collections rely on, and a lookup with an equal request can miss. The reverse case, with only equals patched, does not break the hash rule, but it still makes a lookup with a fresh equal request fail.

I do not know of a place that keeps these requests in a map or a set, so I make no claim that a screen misbehaves today. The callers I know of build a request and hand it straight to fetchDownloadInfo, and the interactor reads it back through the three getters. Those reads already behave properly. The fault is in what the object promises, and it is cheaper to put right before something starts to rely on it.

The direction to settle on is the one the getters already take. The alternative, making the getters honour callSuper() by calling upwards, is impossible, since Object has no getVideoId. Throwing on such a patch would be worse still, because a method that works would start to fail at run time. Running the method's own body is the only reading that gives a sensible result in all six places.

I could simply copy the getter condition into the other three methods. That would fix the symptom, but it would leave the same two-part test written out six times, and that repetition is how the two readings came to sit side by side. I prefer to put the decision in one private method, replacementOrNull, which returns the patch only if it really replaces the method and null otherwise. Each method then asks a single question, whether patch is null, and a later change to the rule cannot reach only half of them.

The join point is also assembled separately in all six methods, with the same class, method and target and only the arguments varying. Once the super branches are gone, what is left in each block is just that assembly, so I move it into applyPatch, which takes the patch and the argument array. The getters, hashCode and toString pass an empty array, and equals passes one holding other. When equals is called with null, the array still has one element, which is null, exactly as now. The casts and the Conversions calls stay with the methods that know their result type.

One detail needs care: the getPatch calls themselves. They take a literal null or Object.class as the third argument, and I have not confirmed whether that parameter is declared as a single Class or as a variable list. If it is a variable list, passing a null through a typed Class parameter of my own would turn a null array into an array holding null. So each method keeps its own direct call with the same key and the same literal, and replacementOrNull receives only the resulting Patch.

For a patch with callSuper() false nothing should move. It is still fetched under the same key, still applied to this request with the same arguments, and its result is still returned through the same conversion. With no patch installed, each method goes to its own body as before. The one difference that a caller can notice is in equals, hashCode and toString under a patch with callSuper() true, and that includes the text, which then starts with GetVideoInfoReq instead of being Object's.

There is one assumption to check. If somebody deliberately ships a patch with callSuper() true in order to get Object's behaviour from this class, that effect goes away. I think that is improbable, since the getters here give the flag no such meaning and identity comparison is of no use for a request that is built afresh at each call. Anyone who does want it can still write a patch that replaces the method and returns what they like. The comments have to follow the code as well: the remark about identity in equals becomes false and goes, and the rule is explained once, next to replacementOrNull.

A test should pin down both sides of the rule. With callSuper() true for each of equals, hashCode and toString in turn, two requests built from "a", "k" and true should be equal, both hash to 96535, and print text beginning with GetVideoInfoReq, while a request with a different flag stays unequal. With callSuper() false, the patch's own result should come back, and for equals the join point should carry the other object as its only argument. This probably needs a stubbed patch source, and how easily getPatch can be stubbed still has to be checked.

@@ -30,28 +30,46 @@
         this.forceM3U8 = forceM3U8;
     }
 
-    // Each method first asks Evdezo for a runtime patch keyed by its name; an installed patch replaces the body.
+    // Decides for every method below whether a patch takes over. Only a patch whose callSuper()
+    // is false replaces the method; with no patch, or with callSuper() true, the result is null
+    // and the method runs its own body. The superclass is Object, whose versions know nothing of
+    // the three fields, so no method falls back to them.
+    private static Patch replacementOrNull(Patch patch) {
+        if (patch == null || patch.callSuper()) {
+            return null;
+        }
+
+        return patch;
+    }
+
+    // Runs a patch that replacementOrNull let through, with this request as the target. The
+    // arguments are those of the patched method, in order, and empty for a method without any.
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
+    // Each method first asks for a runtime patch by its key and runs it if it replaces the body.
     public final String getVideoId() {
-        // Patch keys are the letters a, b and c in getter order. When a patch's callSuper() is
-        // true, the getter still returns its field.
-        Patch patch = EvdezoCrashReporter.getPatch(GetVideoInfoRequest.class, "a", null);
-        if (patch != null && !patch.callSuper()) {
-            String str = (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{}).toPatchJoinPoint());
-            return str;
+        // Patch keys are the letters a, b and c in getter order.
+        Patch patch = replacementOrNull(
+                EvdezoCrashReporter.getPatch(GetVideoInfoRequest.class, "a", null));
+        if (patch != null) {
+            return (String) applyPatch(patch, new Object[]{});
         }
 
         return this.videoId;
     }
 
     public final String getRsaPublicKey() {
-        Patch patch = EvdezoCrashReporter.getPatch(GetVideoInfoRequest.class, "b", null);
-        if (patch != null && !patch.callSuper()) {
-            String str = (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{}).toPatchJoinPoint());
-            return str;
+        Patch patch = replacementOrNull(
+                EvdezoCrashReporter.getPatch(GetVideoInfoRequest.class, "b", null));
+        if (patch != null) {
+            return (String) applyPatch(patch, new Object[]{});
         }
 
         return this.rsaPublicKey;
@@ -59,13 +77,10 @@
 
     public final boolean getForceM3U8() {
 
-        Patch patch = EvdezoCrashReporter.getPatch(GetVideoInfoRequest.class, "c", null);
-        if (patch != null && !patch.callSuper()) {
-            boolean str = Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{}).toPatchJoinPoint()));
-            return str;
+        Patch patch = replacementOrNull(
+                EvdezoCrashReporter.getPatch(GetVideoInfoRequest.class, "c", null));
+        if (patch != null) {
+            return Conversions.booleanValue(applyPatch(patch, new Object[]{}));
         }
 
         return this.forceM3U8;
@@ -74,15 +89,12 @@
     @Override
     public boolean equals(Object other) {
 
-        Patch patch = EvdezoCrashReporter.getPatch(GetVideoInfoRequest.class, "equals", Object.class);
-        // A patch with callSuper() true returns Object.equals, which compares identity, not the
-        // three fields.
+        // Unless a patch replaces this method, the three fields decide, never object identity
+        // alone.
+        Patch patch = replacementOrNull(
+                EvdezoCrashReporter.getPatch(GetVideoInfoRequest.class, "equals", Object.class));
         if (patch != null) {
-            Boolean str = Conversions.booleanValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{other}).toPatchJoinPoint()) : super.equals(other));
-            return str;
+            return Conversions.booleanValue(applyPatch(patch, new Object[]{other}));
         }
 
         // Reaching break matched means every field agreed, and the method falls through to return
@@ -107,14 +119,11 @@
 
     @Override
     public int hashCode() {
-        Patch patch = EvdezoCrashReporter.getPatch(GetVideoInfoRequest.class, "hashCode", null);
+        // Same rule as in equals, so that equal requests keep equal hashes.
+        Patch patch = replacementOrNull(
+                EvdezoCrashReporter.getPatch(GetVideoInfoRequest.class, "hashCode", null));
         if (patch != null) {
-
-            Integer str = Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{}).toPatchJoinPoint()) : super.hashCode());
-            return str;
+            return Conversions.intValue(applyPatch(patch, new Object[]{}));
         }
 
         // The hash is (videoId hash * 31 + key hash) * 31, plus 1 for a true flag or 0 for false,
@@ -137,15 +146,10 @@
 
     @Override
     public String toString() {
-        Patch patch = EvdezoCrashReporter.getPatch(GetVideoInfoRequest.class, "toString", null);
+        Patch patch = replacementOrNull(
+                EvdezoCrashReporter.getPatch(GetVideoInfoRequest.class, "toString", null));
         if (patch != null) {
-            if (!patch.callSuper())
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{}).toPatchJoinPoint());
-            else
-                return super.toString();
+            return (String) applyPatch(patch, new Object[]{});
         }
 
         // The text starts with GetVideoInfoReq rather than the full class name, and it prints the
